The profile screen cannot cope with an incomplete or unusable stored profile. If a profile lacks its school, work, location, member-since, about text or wish list, rendering stops partway. The same data is already saved by then, so the next visit fails outright with an uncaught exception. A cached document that cannot be rendered leaves the screen unfilled, and nothing is requested from the server. Missing fields should simply count as empty, details that cannot be shown should not be saved, and an unusable stored copy should give way to a fresh load.

The screen can draw from saved details in preferences, from a cached document, or from a server reply, and each of these paths handles bad data differently. What joins them is getUserDetails, which parses a JSON string and fills the views. Its own comment says that the fields compared with equals("") are expected to be non-null strings, and nothing enforces that. A profile that leaves one of them out therefore throws in the middle of rendering.

The harm lasts because of the order of work in onSuccessProfile. It writes the details to the "userdetails" entry first and calls getUserDetails afterwards. If rendering throws, the catch prints the exception and dismisses the dialog, but the entry stays behind. On the next visit onCreate or onResume finds it non-null and passes it straight to getUserDetails, and there is no try around either call. What was a half-filled screen becomes a crash that repeats as long as the entry survives.

Take the user's own profile with no school in it. Under the present lines getSchool gives null, the comparison throws, and the details have already been saved. Coming back through onResume parses the same string, gets the same null, and this time nothing catches it. With the new lines school becomes "" before any comparison, so it is handled like a school the user has left blank, and the rest of the profile renders.

A second example is a reply whose details part is absent altogether. Then userDetailsModels is null and gson.toJson gives the four-character text "null", which today is saved as if it were real data. That text is not a Java null, so onResume treats it as saved details, and gson.fromJson turns it back into a null model that fails at its first getter. Under the new order the render throws first, the save is never reached, and onSuccessProfile answers false.

For the missing text I normalise location, member, aboutuser, school and work once, right after the two branches that assign them. The alternative is to turn every comparison into a null-or-empty test, but that repeats the same condition five times and the next field added could easily miss it. The empty string already means that there is nothing to show, so mapping null to it adds no new state. Values that are present pass through untouched.

The wish list needs its own guard, because addAll throws on a null collection. The shared hostWishListData list is cleared just before, so skipping addAll leaves it empty, and the size check below then sees nothing to show. I keep clearing and refilling the same object, since the comment there says the adapter relies on it.

Normalising fields does not cover everything. An entry written by the present code may already hold "null", and a stored string may simply not parse. So both places that render saved details go through one small method, showSavedDetails, which catches a RuntimeException, prints it the way the rest of the class does, clears the entry and calls getUserProfile. Clearing matters: without it every onResume would try the same unusable string again. Using one method also stops onCreate and onResume from drifting apart. I prefer this to catching inside getUserDetails, because swallowing the failure there would make onSuccessProfile believe that the render had worked.

The cached document has a quieter version of the same fault. getUserProfile sets isViewUpdatedWithLocalDB before it tries to render, and onSuccessProfile absorbs any exception, so on failure the dialog goes away and the refresh that getUserDetails would have started never happens. The API call belongs only to the branch where no row is found. A cached reply without a details part therefore leaves the screen as it was, with nothing on its way to fill it.

To close that gap getUserProfile has to know whether the cached copy was drawn, so onSuccessProfile returns a boolean. The request branch then runs whenever the cache did not produce a rendered profile, whether the row was missing, could not be read, or held an unusable document. The flag has to be reset there as well. If it stayed true, the render that follows the network reply would consume it and send a second, pointless request. The dialog needs no extra work, because that branch already shows it again if it has been dismissed.

I also checked that the fallbacks cannot chase each other. Unusable saved details lead to getUserProfile, an unusable cached document leads to the network, and an unusable reply ends in onSuccessProfile with the dialog dismissed and false returned. Nothing goes back up that chain. A cached copy that renders well behaves as before: getUserDetails consumes the flag and starts its one refresh. Saving after rendering is safe on that path too, since the reply should arrive through a callback later, although I have only inferred that ordering from how enqueue is used.

Nothing outside the class should need to change. The trips adapter only builds an intent for this activity, the generated view binding calls backPress and openEditProfile, and the injected fields keep their names. Giving onSuccessProfile a result does not break source that ignores it. The keys and the stored JSON shape stay as they are; the only difference in storage is that details which failed to render are no longer written and an unusable preferences entry is removed.

A test should pin down four things. Details without school, work, location, member-since, about text and wish list render without throwing. A preferences entry of "null" is cleared and leads to a load, not an exception out of onResume. A cached document with no details part produces exactly one API request, and a usable reply to it does not start another. Finally, an unusable reply leaves whatever "userdetails" held before, while a good one still replaces it.

@@ -202,7 +202,7 @@
                 mydialog.show();
                 getUserProfile();
             }else{
-                getUserDetails(UserDetails);
+                showSavedDetails(UserDetails);
             }
         } else {
             // The snackbar is anchored to the edt field.
@@ -239,8 +239,8 @@
     }
     /**
      * onResume runs after onCreate and again on each return, for example from EditProfileActivity.
-     * Saved details are rendered with no dialog and no network call; otherwise it goes through
-     * getUserProfile.
+     * Saved details are rendered with no dialog and no network call; missing or unusable ones go
+     * through getUserProfile.
      */
     protected void onResume() {
         super.onResume();
@@ -249,14 +249,34 @@
             mydialog.show();
             getUserProfile();
         }else{
-            getUserDetails(UserDetails);
-        }
+            showSavedDetails(UserDetails);
+        }
+    }
+
+    /**
+     * Renders the details JSON read from preferences. An entry that cannot be rendered is cleared,
+     * so that it is not tried again on the next visit, and the profile is loaded afresh.
+     */
+    private void showSavedDetails(String savedDetails) {
+        try {
+            getUserDetails(savedDetails);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            UserDetails = null;
+            localSharedPreferences.saveSharedPreferences("userdetails",null);
+            getUserProfile();
+        }
+    }
+
+    /** Treats a text field that the profile leaves out like one that is empty. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
      * Parses a UserDetailsModel JSON string and fills every view from it. For other users, school
-     * and work are forced to "" so those rows stay hidden. The fields compared with equals("")
-     * below are expected to be non-null strings.
+     * and work are forced to "" so those rows stay hidden. Optional fields that are missing count
+     * as empty. JSON that holds no details at all makes this method throw; its callers handle that.
      */
     public void getUserDetails(String userDetails){
         String firstname , lastname, imgurl, location, member,  aboutuser,  school,  work;
@@ -278,6 +298,12 @@
             school = userDetailsModel.getSchool();
             work = userDetailsModel.getWork();
         }
+        // The checks below compare with "", so missing values are turned into that first.
+        location = textOrEmpty(location);
+        member = textOrEmpty(member);
+        aboutuser = textOrEmpty(aboutuser);
+        school = textOrEmpty(school);
+        work = textOrEmpty(work);
         //Name
         String geendate = firstname;
         // Every "%20" is removed, then every "20". For example, "Ana%20Maria Lee" becomes
@@ -333,7 +359,9 @@
         hostWishListData.clear();
         // The list is cleared and refilled, not reassigned, so the adapter keeps seeing the same
         // object.
-        hostWishListData.addAll(userDetailsModel.getHostWishListData());
+        if (userDetailsModel.getHostWishListData() != null) {
+            hostWishListData.addAll(userDetailsModel.getHostWishListData());
+        }
         if(hostWishListData != null && hostWishListData.size() > 0){
             llt_wishlist.setVisibility(View.VISIBLE);
             updateWishList();
@@ -393,8 +421,8 @@
     /**
      * Reads the cache first. On a hit, column 0 holds the stored JSON, which is rendered;
      * getUserDetails then starts a network refresh because the flag is set. On a miss, the API is
-     * called directly. Any exception from reading or rendering is only printed, and the cursor is
-     * closed in both cases.
+     * called directly. A cached document that cannot be read or rendered is treated like a miss.
+     * The cursor is closed in every case.
      */
     public void getUserProfile(){
         if(!mydialog.isShowing()){
@@ -406,15 +434,20 @@
         }else{
             cursor = dbHelper.getDocument("profile");
         }
+        boolean renderedFromCache = false;
         if (cursor.moveToFirst()){
             isViewUpdatedWithLocalDB = true;
             try {
                 String jsonString = cursor.getString(0);
-                onSuccessProfile(jsonString);
+                renderedFromCache = onSuccessProfile(jsonString);
             } catch (Exception e){
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!renderedFromCache) {
+            // A failed render leaves the flag set. It is reset here so that rendering the network
+            // reply does not start a second request.
+            isViewUpdatedWithLocalDB = false;
             if(!mydialog.isShowing()){
                 mydialog.show();
             }
@@ -437,9 +470,9 @@
      * Parses the full ProfileModel but stores and renders only its user-details part.
      * Re-serializing it means getUserDetails gets the same JSON shape whether it comes from
      * preferences or from a response. The dialog is dismissed whether parsing and rendering
-     * succeed or throw.
-     */
-    public void onSuccessProfile(String body) {
+     * succeed or throw. Returns true if the profile was rendered, false if the body was unusable.
+     */
+    public boolean onSuccessProfile(String body) {
         try {
             // The anonymous TypeToken subclass captures the Type passed to Gson.
             Type type = new TypeToken<ProfileModel>() {
@@ -447,16 +480,20 @@
             ProfileModel profileModel = gson.fromJson(body,
                     type);
             userDetailsModels = profileModel.getUserDetails();
+            String detailsJson = gson.toJson(userDetailsModels);
+            // Rendering comes first, so details that cannot be shown are never saved.
+            getUserDetails(detailsJson);
             // Saving here lets onResume render without the network next time. For another user,
             // onBackPressed or the next onCreate clears this entry.
-            localSharedPreferences.saveSharedPreferences("userdetails",gson.toJson(userDetailsModels));
-            getUserDetails(gson.toJson(userDetailsModels));
+            localSharedPreferences.saveSharedPreferences("userdetails",detailsJson);
             if (mydialog.isShowing())
                 mydialog.dismiss();
+            return true;
         } catch (Exception e){
             e.printStackTrace();
             if (mydialog.isShowing())
                 mydialog.dismiss();
+            return false;
         }
     }
 
